If the app is killed or the device shuts down during the first-run copy of xmvsf.zip, a truncated archive stays in the roms folder. The next launch accepts it as ready and opens Main with a broken ROM. Only a fully copied archive should count as present.

copyBigRomData treats the archive as ready as soon as the file at outromName exists, and the worker thread writes straight into that file. It calls romdata.createNewFile() and then streams the asset into a FileOutputStream on romdata. The catch block deletes romdata after an IOException, so a failed read or write is handled. A process that is killed mid-loop never reaches the catch, though. Examples are the user swiping the app away during the long progress dialog, or the system reclaiming it. The partly written xmvsf.zip then stays on disk, and the next onCreate finds romdata.exists() true, sets CanLoginFlag, and lets the start button open Main on a corrupt zip. Main probably reads that same path.

I want the final name to appear only after the copy is complete. So I write into a side file, outromName plus ".tmp", and call renameTo onto romdata once the streams are flushed and closed. On the same directory that rename is a single filesystem operation, so romdata is either absent or whole. I could check the file length against the asset size at startup instead. That would need a second pass over the assets and would rest on available(), which the copy loop already uses only as a progress estimate. The temp-file approach keeps the existing exists() check meaningful without touching it.

A few edge cases. A leftover .tmp from an earlier killed run needs no special handling, because FileOutputStream truncates it when it reopens the file. If renameTo returns false, I throw an IOException so the existing catch runs and deletes the side file and dismisses the dialog, just as for any other copy failure. Because the catch now deletes temp instead of romdata, its comment has to be updated. The success path still sends the same empty message, so CanLoginFlag and the dialog behave as before.

Take a 2048 KB archive whose copy is cut off at 40 percent. Today about 819 KB sit at roms/xmvsf.zip and the next launch accepts them. With the side file, only roms/xmvsf.zip.tmp holds those bytes, xmvsf.zip is absent, and the next launch copies again. A test should kill or interrupt the copy and check that romdata does not exist. It should also check that an uninterrupted copy leaves romdata with the full asset length and no .tmp file.

@@ -95,12 +95,15 @@
 			new Thread(new Runnable() {
 				public void run() {
 
+					// Copy into a side file so romdata only appears once complete; a copy cut
+					// short by a kill leaves just the side file, which is truncated next time.
+					final File temp = new File(outromName + ".tmp");
 					try {
-						romdata.createNewFile();
+						temp.createNewFile();
 
 						InputStream myInput;
 						myInput = getAssets().open(xfileName);
-						OutputStream myOutput = new FileOutputStream(romdata);
+						OutputStream myOutput = new FileOutputStream(temp);
 						byte[] buffer = new byte[1024];
 						int length = 0;
 						float count = 0;
@@ -123,12 +126,15 @@
 						myOutput.flush();
 						myOutput.close();
 						myInput.close();
+						if (!temp.renameTo(romdata)) {
+							throw new IOException("rename failed: " + outromName);
+						}
 						// Only the arrival of the message matters; its what-code is not read.
 						handler.sendEmptyMessage(0);
 
 					} catch (IOException e) {
-						// A partial archive would pass as ready on the next start; the dialog may be dismissed from any thread.
-						romdata.delete();
+						// Only the side file can be partial, so drop it; the dialog may be dismissed from any thread.
+						temp.delete();
 						pd.dismiss();
 						e.printStackTrace();
 					}
